Once a security option is on, the app locks on every trip to the background, however short. Stepping out for a few seconds, for example to read an SMS code or copy a value from another app, brings the user back to the login screen. It also blocks the automatic refresh that phone verification and contact screens run on return. We want a configurable grace period: a return within it leaves the app unlocked, and a longer absence locks it as today. The default must keep today's behaviour of locking on every trip.

Today the process-wide ON_STOP handler, onAppBackgrounded, sets requiresUnlock to true when three things hold: the profile is verified, it is not already locked, and the last security option is not TURN_OFF. Nothing records when that happened. On the way back, onActivityStarted skips the refresh hooks for a BaseActivity while requiresUnlock is set. onActivityResumed then marks the profile locked and adds a LoginFragment. A trip of half a second and a trip of an hour are treated the same. That is the gap: there is no notion of how long the app was away.

I want to record the moment the lock became pending and, on return, compare the time away against a grace period the app can set. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so changing the device clock cannot shorten or stretch the absence. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. A new field holds the timestamp, and another holds the grace period. A setter and getter expose the grace period so a settings screen can change it later. The setter clamps negative values to zero so the stored value always means something.

I resolve the lock once, at the top of onActivityStarted, straight after currentActivity is recorded. If requiresUnlock is set and the time since backgroundedAt is below lockGracePeriodMs, I clear the flag. The alternative the code suggests is to check the elapsed time separately in onActivityStarted and again in onActivityResumed, for example through a helper used in both conditions. That would read the clock twice, and a return that crosses the threshold between start and resume would run the refresh hooks and still add the login fragment. Deciding once at start means the existing `!requiresUnlock` guard and the resume branch both see one consistent answer. Neither of those branches needs to change.

The timestamp needs care when the lock is already pending. The app can go to the background, come back to a capture or session screen after the grace period has run out, and leave again. No BaseActivity has resumed, so requiresUnlock is still true and the profile is still unlocked. The ON_STOP condition holds again. If I refreshed backgroundedAt then, a quick return would cancel a lock that was already due. So I only stamp the time when requiresUnlock is not yet set. The grace period counts from the first trip that left the lock pending. The existing clears keep working: the BaseActivity resume and the FirstActivity creation for a verified profile still reset the flag.

With the default grace period of zero, nothing changes. The check is elapsed < 0, which elapsedRealtime never satisfies, so the pending lock always survives to resume. Suppose the app is backgrounded at 10000 ms and returns to a BaseActivity at 10500 ms. Today that adds the login fragment. With a grace period of zero it still does. With a grace period of 30000 ms, 500 < 30000 cancels the lock. The PhoneVerificationFragment, PhonesFragment or AddContactFragment refresh runs on start, and no login fragment appears. If the same user comes back at 45000 ms, 35000 is not below 30000, so the lock stays and the login fragment is added on resume as today.

The cancel check runs for any activity start, not just BaseActivity starts. That is intended: the first screen the user sees after returning decides whether the absence was short. The captureBackgrounded handling is separate and untouched. The capture screen is still finished by the else-if branch whenever the flag is set. The comments need updating too: the requiresUnlock field comment now lists the grace-period clear, and the onStart comment says "still pending".

Callers keep working unchanged. setCaptureBackgrounded, isCaptureBackgrounded and the static localeState keep their names and behaviour. The new accessors are additions only. Nothing stored or sent to a server changes, because the grace period lives only in memory. Whoever wires it to a setting will probably keep it in AppSettings and call the setter from onCreate or a settings screen; that still has to be done elsewhere.

A test should pin down a few cases. A zero grace period always keeps the lock. A return strictly inside the period clears requiresUnlock before onActivityResumed runs, so the profile is never marked locked. A return exactly at the period keeps the lock, because the comparison is strict. A second background trip while the lock is pending does not move backgroundedAt. A negative value passed to the setter reads back as zero.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -54,9 +55,21 @@
     /**
      * Set when the app goes to the background with a verified, unlocked profile and security
      * turned on. Any BaseActivity resume clears it, and a FirstActivity creation with a verified
-     * profile clears it as well.
+     * profile clears it as well. An activity start within the lock grace period clears it too.
      */
     private boolean requiresUnlock;
+    /**
+     * Default lock grace period: zero, so every trip to the background locks the app.
+     */
+    public static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 0L;
+    /**
+     * How long the app may stay in the background before a pending lock takes effect.
+     */
+    private long lockGracePeriodMs = DEFAULT_LOCK_GRACE_PERIOD_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the trip to the background that left the lock pending.
+     */
+    private long backgroundedAt;
     /**
      * Stays true after the app goes to the background from a capture, RFID or session screen. Only
      * setCaptureBackgrounded sets it back to false, so until then those screens finish as soon as
@@ -75,6 +88,18 @@
 
     public boolean isCaptureBackgrounded() {
         return this.captureBackgrounded;
+    }
+
+    /**
+     * Lets a short trip to the background end without the login fragment. Negative values count
+     * as zero.
+     */
+    public void setLockGracePeriod(long millis) {
+        this.lockGracePeriodMs = Math.max(0L, millis);
+    }
+
+    public long getLockGracePeriod() {
+        return this.lockGracePeriodMs;
     }
 
     @Override
@@ -139,8 +164,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // onStart comes before onResume, so while a lock is pending the refresh hooks are skipped
-        // and the login fragment is added on resume instead.
+        // A return that comes within the grace period cancels the pending lock, so neither the
+        // refresh hooks nor the login fragment are held back by it.
+        if (requiresUnlock && SystemClock.elapsedRealtime() - backgroundedAt < lockGracePeriodMs) {
+            requiresUnlock = false;
+        }
+        // onStart comes before onResume, so while a lock is still pending the refresh hooks are
+        // skipped and the login fragment is added on resume instead.
         if(activity instanceof BaseActivity && !requiresUnlock) {
             Fragment fragment = ((BaseActivity)activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if(fragment instanceof PhoneVerificationFragment) {
@@ -183,6 +213,11 @@
                 && (AppSettings.getInstance().getSecurityOptionLast() != Profile.AuthMethod.TURN_OFF.getCode())) {
             // The lock needs all three conditions: a verified profile, one that is not already
             // locked, and a last security option other than TURN_OFF.
+            // The grace period counts from the first trip that left the lock pending, so a later
+            // short trip cannot cancel a lock that is already due.
+            if (!requiresUnlock) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             requiresUnlock = true;
         }
     }
